The profile-completion save in PerfectInfoPresenter does too many things inside one method. saveInfo builds the request parameters inline, then the success callback rebuilds the cached user's customer info inline. That includes a reuse-or-create branch that reads the existing bean twice. The result is a long anonymous callback that is hard to scan and hard to change safely. I'd like the request parameters and the local cache update each expressed once, in their own clearly named place, so saveInfo reads as "send, then on success update the cache and notify". The request keys, the cached fields and the callback order must not change.

Right now saveInfo does three things in one block. It fills a WxMap with six keys: fullname, party_member (which carries the sex argument), idcard, address, latitude and longitude. It passes that map to the village service's alterUserInfo. Inside the anonymous WxNetWorkSubscriber's onSuccess it does the rest. It returns early if the view is gone, fetches the cached User, reuses or creates a CustomerInfoBean, copies name, idNo and sex into it, stores it back on the user, writes the user through Config.setUser, and finally calls getView().onSuccess(). The cache update sits three levels deep inside the callback. The reuse-or-create branch is written as an if/else that calls user.getCustomer_info() once for the null test and again for the assignment.

The awkwardness is structural rather than a bug. The parameter building and the cache write-back are separate concerns, but they share one method body. Anyone adjusting which fields are cached has to work inside the anonymous class. The explanatory comments about party_member and about address and coordinates not being cached are scattered through that long body.

I plan to pull the map construction into a private method that takes the same six strings and returns the filled WxMap. saveInfo then gets its map from that method and hands it to alterUserInfo exactly as it does today. The key names and their insertion order stay identical, so the server sees the same request. I also plan to pull the write-back into a private method that takes name, idNo and sex. That method reads the existing bean once, replaces it with a new CustomerInfoBean only when it is null, sets the three fields, and stores the user. The callback keeps the detached-view guard, calls the helper, and then notifies the view. The write-back therefore still happens before getView().onSuccess(), as the existing comment promises.

I considered giving the class fields for the pending values, or passing a small holder object into the callback, but neither removes anything. The final parameters already carry the values into the anonymous class. Plain private helpers keep the public signature of saveInfo and the no-argument constructor that the activity's createPresenter relies on unchanged. The helpers stay private so nothing else can start depending on them.

On edge cases, the cached user might have no customer info. Take saveInfo("Li", "110101199001011234", "1", "Road 1", "39.9", "116.4"). Today a fresh bean gets fullname Li, idcard 110101199001011234 and party_member 1, and is attached to the user. After the refactor the single getCustomer_info() read yields null, a new bean is created, and the same three values land on it. If a bean already exists with, say, fullname Wang, both versions overwrite it in place to Li and leave its other properties as they were. Address, latitude and longitude are still sent to the server but not copied locally. I keep the comment saying so next to the code that now does the copying. If the view has detached, the early return still skips the cache write entirely. If Config.getUser() returned null, both versions would fail at the same getCustomer_info() call, so that behaviour does not shift.

The only observable difference is that getCustomer_info() is called once instead of twice on the non-null path. For a plain getter on a model bean that is probably side-effect free, so callers see the same result. Nothing outside this class needs to change. The activity still constructs the presenter with no arguments and still receives onSuccess() after the cached user is updated.

A test should pin down three things. The map handed to alterUserInfo should contain exactly the six keys with sex under party_member. A successful response should leave Config.getUser() holding a customer info whose fullname, idcard and party_member match the inputs, both when a bean already existed and when it did not. A detached view should leave the cached user untouched.

@@ -25,6 +25,26 @@
      * 补全个人资料
      */
     public void saveInfo(final String name, final String idNo, final String sex, final String address, String latitude, String longitude) {
+        WxMap map = buildInfoMap(name, idNo, sex, address, latitude, longitude);
+        doHttp(RetrofitClientCompat.getVillageService().alterUserInfo(map),
+                new WxNetWorkSubscriber<HttpModel<Object>>() {
+                    @Override
+                    public void onSuccess(HttpModel<Object> data) {
+                        // If the view has detached, the local user copy is left unchanged.
+                        if (getView() == null) {
+                            return;
+                        }
+                        // The updated user is written back before the view is notified.
+                        cacheCustomerInfo(name, idNo, sex);
+                        getView().onSuccess();
+                    }
+                });
+    }
+
+    /**
+     * Builds the request parameters for saving the profile.
+     */
+    private WxMap buildInfoMap(String name, String idNo, String sex, String address, String latitude, String longitude) {
         WxMap map = new WxMap();
         map.put("fullname", name);
         // The sex argument is sent under the party_member key.
@@ -33,32 +53,24 @@
         map.put("address", address);
         map.put("latitude", latitude);
         map.put("longitude", longitude);
-        doHttp(RetrofitClientCompat.getVillageService().alterUserInfo(map),
-                new WxNetWorkSubscriber<HttpModel<Object>>() {
-                    @Override
-                    public void onSuccess(HttpModel<Object> data) {
-                        // If the view has detached, the local user copy is left unchanged.
-                        if (getView() == null) {
-                            return;
-                        }
-                        User user = Config.getUser();
-                        CustomerInfoBean customerInfoBean;
-                        // Existing customer info is reused or created fresh; address and
-                        // coordinates are not copied locally.
-                        if (user.getCustomer_info() != null) {
-                            customerInfoBean = user.getCustomer_info();
-                        } else {
-                            customerInfoBean = new CustomerInfoBean();
-                        }
+        return map;
+    }
 
-                        customerInfoBean.setFullname(name);
-                        customerInfoBean.setIdcard(idNo);
-                        customerInfoBean.setParty_member(sex);
-                        user.setCustomer_info(customerInfoBean);
-                        // The updated user is written back before the view is notified.
-                        Config.setUser(user);
-                        getView().onSuccess();
-                    }
-                });
+    /**
+     * Copies the saved profile fields into the cached user.
+     */
+    private void cacheCustomerInfo(String name, String idNo, String sex) {
+        User user = Config.getUser();
+        // Existing customer info is reused or created fresh; address and
+        // coordinates are not copied locally.
+        CustomerInfoBean customerInfoBean = user.getCustomer_info();
+        if (customerInfoBean == null) {
+            customerInfoBean = new CustomerInfoBean();
+        }
+        customerInfoBean.setFullname(name);
+        customerInfoBean.setIdcard(idNo);
+        customerInfoBean.setParty_member(sex);
+        user.setCustomer_info(customerInfoBean);
+        Config.setUser(user);
     }
 }
